Loading a malformed sprite description fails badly. A negative count or a frame that refers to a cell outside the grid ends in a bare array exception that does not say which frame is at fault. A frame with no parts fails the same way. References in later parts of a frame, and frame indexes in sequences, are not checked at all, so bad data loads without complaint and only breaks later when the sprite is drawn. Broken sprite data should be rejected as soon as it is read, with a message naming the count, frame, part or sequence step that is wrong.

The constructor reads the description with `readShort` and passes the values straight into array sizes and array lookups. The only handled failure is running out of bytes. That path catches the `IOException` and prints "sprite data too short". Every other kind of bad data either escapes as an unrelated runtime exception or is accepted without complaint.

There are three concrete gaps. First, every count (rows, columns, frames, parts per frame, sequences, frames per sequence) is a signed short. A stored value of 0xFFFF reads as -1, and `new Frame[-1]` throws `NegativeArraySizeException`. Second, only the first part of each frame has its cell looked up, through `this.cellGrid[frame.cellRows[0]][frame.cellCols[0]]`. A bad first reference throws `ArrayIndexOutOfBoundsException` with nothing more than an index in it. A bad reference in any later part is stored as it is. The same lookup also fails when a frame has zero parts, because index 0 does not exist. Third, `frameIndexes` in each sequence are never compared with `frameList.length`.

Here is an example. Take a grid of 2 rows and 3 columns and a frame whose first part is row 2, column 0. Today this ends in an `ArrayIndexOutOfBoundsException` out of the constructor. If that bad part is the second one, loading succeeds and the drawing code probably fails later. Take a sequence that lists frame 5 when only 3 frames exist: it loads today without any error. After the change, these inputs fail while loading with messages such as "frame 0 part 1 refers to missing cell 2,0" and "sequence 0 step 1 refers to missing frame 5". A count of -1 for frames gives "sprite data has negative frame count: -1".

I want these failures to be exceptions and not another printed line. The short-data path prints and carries on, but that leaves fields partly built. Copying that pattern for structural errors would only move the crash somewhere less clear. `IllegalArgumentException` fits, because the constructor argument is the byte array itself. It needs no import, and the callers' one-line construction still compiles. Well-formed data loads exactly as before. The truncated-data path stays as it is, printing its message and nothing else.

For the counts, I add a small private static helper that reads a short and rejects negative values, with a label describing what was read. This is cleaner than repeating the same check six times. It declares `IOException`, so running out of bytes still reaches the existing catch. The grid allocation used to evaluate two `readShort` calls inline, left to right. I split it into locals `rows` and `columns`, read in the same order, so the stream is consumed exactly as before. The `columns` local also serves as the bound for the column check. Every row array has that length.

The part checks happen after all five shorts of a part have been read. Each row must lie in [0, cellGrid.length) and each column in [0, columns). With an empty grid, every reference is therefore rejected. A frame with zero parts is rejected explicitly before its parts are read. The header comment says a frame's default cell comes from its first part, so such a frame has nothing meaningful to draw. The `defaultCell` lookup stays in place and is now safe. The counts are assigned back into the short-typed fields with a cast. The value came from a short in the first place, so nothing is lost.

Sequence steps get the same treatment against `frameList.length`. That length is known by then, because frames come before sequences in the format. The format itself does not change. The header comment gains one sentence describing what is now rejected, so it stays accurate.

A test should build byte arrays with a `DataOutputStream` and check four things. A valid description still gives the same grid, frames and sequences. A negative count, an empty frame, an out-of-range cell in a non-first part, and an out-of-range sequence frame index each throw `IllegalArgumentException` with the expected message. The boundary values of the last valid row, column and frame index are accepted. A truncated array still only prints "sprite data too short".

@@ -5,6 +5,8 @@
  *   frame count, then per frame: part count, then per part: row, column, offsetX, offsetY, flip
  *     (a Sprite transform passed to drawRegion); a frame's default cell is its first part's;
  *   sequence count, then per sequence: frame count, then that many frame indexes.
+ * Counts must not be negative, every frame needs at least one part, and every cell and frame
+ * reference must exist; otherwise the data is rejected with an IllegalArgumentException.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,7 +21,9 @@
     SpriteData(final byte[] data) {
         final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            this.cellGrid = new Cell[input.readShort()][input.readShort()];
+            final int rows = readCount(input, "row count");
+            final int columns = readCount(input, "column count");
+            this.cellGrid = new Cell[rows][columns];
             for (int row = 0; row < this.cellGrid.length; ++row) {
                 for (int column = 0; column < this.cellGrid[row].length; ++column) {
                     final Cell cell = new Cell();
@@ -30,10 +34,13 @@
                     this.cellGrid[row][column] = cell;
                 }
             }
-            this.frameList = new Frame[input.readShort()];
+            this.frameList = new Frame[readCount(input, "frame count")];
             for (int i = 0; i < this.frameList.length; ++i) {
                 final Frame frame = new Frame();
-                frame.count = input.readShort();
+                frame.count = (short)readCount(input, "part count of frame " + i);
+                if (frame.count == 0) {
+                    throw new IllegalArgumentException("frame " + i + " has no parts");
+                }
                 frame.cellRows = new short[frame.count];
                 frame.cellCols = new short[frame.count];
                 frame.offsetX = new short[frame.count];
@@ -45,17 +52,26 @@
                     frame.offsetX[part] = input.readShort();
                     frame.offsetY[part] = input.readShort();
                     frame.flips[part] = input.readShort();
+                    if (frame.cellRows[part] < 0 || frame.cellRows[part] >= this.cellGrid.length
+                            || frame.cellCols[part] < 0 || frame.cellCols[part] >= columns) {
+                        throw new IllegalArgumentException("frame " + i + " part " + part + " refers to missing cell "
+                                + frame.cellRows[part] + "," + frame.cellCols[part]);
+                    }
                 }
                 frame.defaultCell = this.cellGrid[frame.cellRows[0]][frame.cellCols[0]];
                 this.frameList[i] = frame;
             }
-            this.sequences = new FrameSequence[input.readShort()];
+            this.sequences = new FrameSequence[readCount(input, "sequence count")];
             for (int i = 0; i < this.sequences.length; ++i) {
                 final FrameSequence sequence = new FrameSequence();
-                sequence.frameCount = input.readShort();
+                sequence.frameCount = (short)readCount(input, "frame count of sequence " + i);
                 sequence.frameIndexes = new short[sequence.frameCount];
                 for (int index = 0; index < sequence.frameCount; ++index) {
                     sequence.frameIndexes[index] = input.readShort();
+                    if (sequence.frameIndexes[index] < 0 || sequence.frameIndexes[index] >= this.frameList.length) {
+                        throw new IllegalArgumentException("sequence " + i + " step " + index + " refers to missing frame "
+                                + sequence.frameIndexes[index]);
+                    }
                 }
                 this.sequences[i] = sequence;
             }
@@ -65,4 +81,12 @@
             System.out.println("sprite data too short");
         }
     }
+    
+    private static int readCount(final DataInputStream input, final String what) throws IOException {
+        final int count = input.readShort();
+        if (count < 0) {
+            throw new IllegalArgumentException("sprite data has negative " + what + ": " + count);
+        }
+        return count;
+    }
 }
